The back key does nothing on the standard filter dialog, because it is not cancelable. Drivers expect back to close it the way Cancel does: restore the saved time-slot selections, report a cancellation, and fade out. Repeated presses while it closes should be ignored.

The constructor calls setCancelable(false), so a back press reaches the default Dialog handling, which cancels only cancelable dialogs. Back is therefore silently swallowed. Apart from Save, the only way out is the Cancel button, whose branch in onClick writes allTimeSlots back through updateTimeSlots and then calls cancelAndDismiss. That write-back matters because every row toggle has already been written to storage. Making the dialog cancelable is the wrong fix. Plain cancel() would skip both the write-back and the RESULT_FILTER_CANCELLED callback, leaving the toggled slots in storage while the caller thinks nothing changed.

So I move the Cancel branch's body into one private method, keeping its comment there, and call it from onClick and from an onBackPressed override. Back then follows exactly the same path as Cancel: the same updateTimeSlots call, and cancelAndDismiss on both success and error. setCancelable(false) and setCanceledOnTouchOutside(false) stay as they are, so a touch outside still does nothing.

The edge case a second entry point brings is repetition. cancelAndDismiss reports the result at once but dismisses only when the 500 ms fade ends. A second back press or Cancel tap in that window would start another write-back, call resultListener.onResult a second time, and restart the fade. I don't want a separate state field for this. The method returns early when btnCancel is disabled and disables it before subscribing, so Cancel also becomes one-shot. Since the dialog always closes after that, nothing has to re-enable it. A test should pin down three things: one back press produces exactly one cancelled result and one updateTimeSlots call; a back press followed by a Cancel tap still gives one of each; Save is unaffected.

For example, open the dialog, toggle a slot, then press back. Today that slot stays written to storage, the dialog stays on screen, and no result is reported. With the change, allTimeSlots is written back as Cancel does, onResult receives RESULT_FILTER_CANCELLED once, and the dialog fades out and dismisses. Pressing back twice quickly gives the same single result, where two Cancel taps today give two.

@@ -545,18 +545,7 @@
             cbAllTimeSlots.setChecked(true);
         }
         else if(v == btnCancel) {
-            // Writes allTimeSlots, the list from the first query, back through updateTimeSlots
-            // before closing, because each slot toggle has already been written as it happened.
-            // The cancellation is reported and the dialog closes whether the write succeeds or
-            // fails.
-            disposables.add(timeSlotDao.updateTimeSlots(allTimeSlots).subscribeOn(Schedulers.io()).observeOn(
-                    AndroidSchedulers.mainThread()).subscribe(() -> {
-                        cancelAndDismiss();
-                    }, error -> {
-                        Timber.d("Error: " + error.getLocalizedMessage());
-                        cancelAndDismiss();
-                    }));
-
+            restoreSlotsAndCancel();
         }
         else if(v == btnSave) {
             // Same day encoding as FilterDialog: 0 when all is checked, otherwise the checked day
@@ -616,6 +605,31 @@
         }
     }
 
+    /**
+     * Writes allTimeSlots, the list from the first query, back through updateTimeSlots before
+     * closing, because each slot toggle has already been written as it happened. The cancellation
+     * is reported and the dialog closes whether the write succeeds or fails. Cancel is disabled
+     * first, so a second tap or back press while the dialog closes does nothing.
+     */
+    private void restoreSlotsAndCancel() {
+        if(!btnCancel.isEnabled()) return;
+        btnCancel.setEnabled(false);
+        disposables.add(timeSlotDao.updateTimeSlots(allTimeSlots).subscribeOn(Schedulers.io()).observeOn(
+                AndroidSchedulers.mainThread()).subscribe(() -> {
+                    cancelAndDismiss();
+                }, error -> {
+                    Timber.d("Error: " + error.getLocalizedMessage());
+                    cancelAndDismiss();
+                }));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The dialog is not cancelable, so back would otherwise do nothing; it now behaves like
+        // Cancel and restores the slot selections before closing.
+        restoreSlotsAndCancel();
+    }
+
     @Override
     protected void onStop() {
         // Dialog.onStop runs when the dialog is dismissed; clearing the disposables ends every
